When this video screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the video starts over from the beginning. The user loses their place. The screen should resume from where the viewer was. If the remembered point is at or beyond the end of the video, it should start from the beginning as it does now.

Today the only record of where the video stands is the `playbackPosition` field. It is filled from `player.I0()` on pause and in `onDestroy`, and handed back through `player.a` in `playPausePlayer`. The field lives only as long as the activity instance. A recreated activity starts with `playbackPosition = 0`. `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. So every recreation replays the clip from the start, even though the previous instance knew the exact position in its last moments.

The fix is to write the position into the saved instance state and read it back in `onCreate`. I save it in `onSaveInstanceState` rather than relying on the value `onPause` leaves behind. `onPause` skips `playPausePlayer(false)` while `resumePending` is still true, so the field can be stale in that window. Instead I read `player.I0()` into a local variable when the player exists, and fall back to the field otherwise. That way saving state does not change `playbackPosition` as a side effect. The key sits in a private constant next to the field. Nothing outside this class reads it, and it is not persisted anywhere beyond the system's saved state.

For the restore, I leave the existing start-up path alone. The comment there says playback starts at position 0 before the media source arrives, and that stays true. I apply the saved position at the very end of `onCreate`, after `player.j(mediaSource, true)`. There I store it into `playbackPosition` and pass it to `player.a`, the same call `playPausePlayer` uses. Being the last positional call, it is not overtaken by anything the source hand-off does. Storing it in the field also means a later pause and resume cycle keeps working from the restored value.

There are a few edge cases. A zero or missing saved value changes nothing. A saved value at or past `videoDuration` would land on the end of the clip, so it is dropped and the screen starts at 0. `InstaSquarePlayerListener` already resets `playbackPosition` to 0, probably at the end of playback, and dropping the value matches that. When `MediaPlayer.create` failed, `videoDuration` stays 0 and no bound is known, so any positive position is accepted. A fresh launch has a null `bundle` and behaves exactly as before. The field comment that says the position "is 0 on the first start" must be reworded to cover recreation. A test should rotate mid-playback and check that the position carries over. It should also check that a value at the end is ignored.

Take a 12000 ms clip rotated at 5000 ms. Today the new instance starts at 0. Afterwards it starts at 0, then `player.a(5000)` is called and `playbackPosition` is 5000. If the saved value is 12000 for the same clip, both today and afterwards the screen starts at 0 and `playbackPosition` stays 0.

@@ -65,9 +65,11 @@
     public PlayerView playerView;
     public o1 player;
     public m.a_2 dataSourceFactory;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     /**
      * Passed to player.a on every start and overwritten from player.I0 on each pause and in
-     * onDestroy; it is 0 on the first start.
+     * onDestroy; it is 0 on the first start. A recreated screen takes it from the saved state
+     * once the player has its media source.
      */
     public long playbackPosition = 0;
     /**
@@ -197,6 +199,25 @@
         this.mediaSource = mediaSource;
 
         player.j(mediaSource, true);
+
+        // A recreated screen continues from the position its previous instance saved, unless
+        // that position lies at or past the end of the video.
+        if (bundle != null) {
+            long savedPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0);
+            if (savedPosition > 0 && (videoDuration <= 0 || savedPosition < videoDuration)) {
+                playbackPosition = savedPosition;
+                player.a(playbackPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves playbackPosition alone before the first onResume, so the live position
+        // is read from the player when there is one.
+        long position = player != null ? player.I0() : playbackPosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
     }
 
     /**
